The message window can only be dismissed with its OK button or through the window's own close control. Pressing Escape, which people expect to close a simple message box, does nothing. Error messages are shown modally, so anyone working from the keyboard has to reach for the button before getting back to the program.

Let Escape close the message window, whether the focus is on the button or in the message text, for modal and non-modal windows alike. All other keys, the OK button and the window close control should keep working as they do now.

Today the window has two ways out. The button gets this object as its ActionListener, and the dialog gets a MyWindowCloser whose windowClosing disposes the window. No key listener is attached to the dialog, the button or the text area, and plain AWT gives a Dialog no built-in Escape behaviour. The key therefore goes to whichever component has the focus and closes nothing. The callers in GlobalTools pass true for the modal argument, so an undismissed message keeps the user out of the owning frame.

The main question is where to listen. Attaching a key listener to the dialog alone looks simplest, but AWT delivers key events to the focus owner and does not pass them up to the containing window. The dialog holds two components that can take the focus, the OK button and the text area, so a listener on the dialog would miss nearly every key press. I attach the same listener object to both components, which covers every place the focus can normally be inside this window.

A KeyEventDispatcher on the current KeyboardFocusManager would also catch the key, but it sees events for every window in the program. It would have to check which window each event belongs to and be unregistered on every closing route. That is a lot of bookkeeping for two components. Making ShowMessage itself a KeyListener is possible too, but it would add three public methods to a class whose callers only construct it and call show.

The file already has a pattern for this: MyWindowCloser is a small static nested class that takes the dialog and disposes it on one event. I follow it with MyEscapeCloser, a KeyAdapter that holds the dialog and overrides keyPressed. It has to be keyPressed and not keyTyped, because a typed event reports VK_UNDEFINED as its key code, so comparing that with VK_ESCAPE would never match. The handler consumes the event before disposing, so the native text area does not go on to process a key that has just closed its window.

Take a modal message "abc" with the focus on OK. Pressing Escape now produces an event with key code VK_ESCAPE, no listener reacts, and setVisible(true) stays blocked. With the new listener the comparison holds, the dialog is disposed and setVisible(true) returns, so show finishes just as it does after a click on OK. If the user has clicked into the text first, the result is the same, because the text area carries the same listener.

Now take the letter A pressed inside the text area. The text area is never set read-only here, so the letter is inserted into the displayed text today. With the new handler the key code is VK_A, the condition is false, the event is not consumed and the letter still goes in. I leave Enter alone for the same reason: in an editable text area it means a new line, and giving it a second meaning would alter behaviour beyond Escape.

Closing by Escape leaves the dlg field pointing at the disposed dialog, exactly as the window close control does. Disposing an already disposed AWT window is harmless, so a later dispose call on the ShowMessage object causes no trouble. The comment above the window listener names only two ways of closing, so it has to mention the third. One small point to check by hand is the key release: once the dialog is gone, it may be delivered to the owner frame, which matters only if that frame reacts to Escape being released.

A test should open a non-modal window over a frame, send an Escape press to the button and assert that the dialog is no longer displayable, then repeat with the text area as the target. A second case should send an ordinary key such as VK_A to each component and assert that the dialog stays open and the event is not consumed. A modal case should check that show returns after Escape. These need a real display, so they probably cannot run on a headless machine.

@@ -7,6 +7,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -89,14 +91,19 @@
 		dlg.setSize(400, 300);
 		Button b = new Button("OK");
 		b.addActionListener(this);
+		// Key events go only to the component that has the focus, so both the button and the
+		// text area need the listener.
+		MyEscapeCloser escapeCloser = new MyEscapeCloser(dlg);
+		b.addKeyListener(escapeCloser);
 		// The "South" and "Center" constraints assume Dialog's default BorderLayout.
 		dlg.add(b, "South");
 		TextArea ta = new TextArea(
 			message, 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY
 		);
+		ta.addKeyListener(escapeCloser);
 		dlg.add(ta, "Center");
-		// Both the OK button and the window close control dispose the dialog; dlg keeps its
-		// reference afterwards.
+		// The OK button, the Escape key and the window close control all dispose the dialog;
+		// dlg keeps its reference afterwards.
 		dlg.addWindowListener(new MyWindowCloser(dlg));
 		dlg.setVisible(true);
 	}
@@ -125,4 +132,32 @@
 			winToClose.dispose();
 		}
 	}
+
+	/**********
+	* Uždaro dialogo langą, paspaudus Esc klavišą
+	*/
+	static class MyEscapeCloser extends KeyAdapter {
+
+		/**
+		* Dialogo langas
+		*/
+		Dialog winToClose;
+
+		/**********
+		* Konstruktorius iš uždaromo dialogo lango
+		*/
+		MyEscapeCloser(Dialog winToClose) {
+			this.winToClose = winToClose;
+		}
+
+		/**********
+		* Paspaudus Esc, panaikina langą; kiti klavišai neliečiami
+		*/
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				e.consume();
+				winToClose.dispose();
+			}
+		}
+	}
 }
